An OC4J instance can currently only be registered with the built-in default RMI port, and the HTTP port is never set at creation. Anyone who needs other ports must create the resource first and then change it, so for a while a resource exists with ports they did not want. That default RMI port is also never checked against listeners or other nodes. Creation should optionally accept both an RMI and an HTTP port. It should reject them, with the same rules and messages as a port change, before anything is registered. Plain creation must behave exactly as it does today.

Today `create(Version)` reads the OC4J type's attributes, reduces them to the profile with `ResourceType.getProfile`, and fills in only NAME, DESCRIPTION and PORT. PORT always gets `ResourceLiterals.OC4J_RMIPORT`, which callers see as 23792 right after creation. The comment at that branch says plainly that the HTTP port is not set at creation. A caller who wants specific ports must therefore register the resource and then call `modify`, and that path goes through `internalModify` and `validatePort`. Nothing in the creation path validates a port at all.

I want a second package-private entry point, `create(Version, int rmiPort, int httpPort)`, next to the existing one. The existing body moves into a private `createResource(Version, Integer, Integer)`. There a null RMI port means the default literal, as today, and a null HTTP port means the HTTP attribute is left alone, as today. `create(Version)` then simply delegates with two nulls. The attribute list, the version attribute and the `RES_ADD_FAILED` wrapping of a `CRSException` are all untouched, so the old path is unchanged.

For validation, I reuse `validatePort` rather than writing a second set of checks. That keeps the same rules and the same messages a user already gets from `modify`. It matters that both ports are non-null at creation. `validatePort` only calls `port()` or `getHttpPort()` for a null argument, and those read `m_crsResource`, which is still null for an unregistered instance. With two ints boxed into the `Integer` parameters, neither lookup happens. Both values also land in `portArrayList`, so both get the privileged-range check and the per-node `checkPorts` call. I make the new overload take plain ints instead of nullable values for this reason. A half-specified creation would force a read from a resource that does not exist yet.

Validation runs before `createResource`, so a rejected port leaves nothing registered. One consequence: if the resource already exists, a port conflict can now be reported ahead of the already-exists failure from the factory. There is also a subtler case. The existing instance's own ports may then show up as taken on the nodes. I accept that, because creating an already registered instance is an error either way.

Inside the attribute loop, the PORT branch uses the given RMI port when there is one. A new branch sets HTTP_PORT only when an HTTP port was passed. I can't be sure the profile reduction keeps HTTP_PORT at all. It probably does, since `getHttpPort` reads it from the registered resource, but it still has to be checked. So I track whether the loop set it, and if not I append it with `crsFactory.create(name, value)`, the same call the code already uses for VERSION. That call can throw `CRSException`, which lands in the existing catch.

Two comments become false and need rewording: the one saying only NAME, DESCRIPTION and PORT get values, and the one saying the HTTP port is not set. The `validatePort` javadoc speaks of "each changed port", so I note that it also serves creation, where both ports are given.

Some examples. Today `create(version)` registers PORT "23792" with no HTTP port, and afterwards `setHttpPort(23792)` is rejected as same-number because `port()` returns 23792. That stays exactly so. With the new overload, `create(version, 23792, 23792)` throws `OC4J_MODIFY_PORTS_SAME_NUMBER` carrying 23792, and nothing is registered. `create(version, 23800, 8080)` runs the listener and node checks for 23800 and 8080 and then registers PORT "23800" and HTTP_PORT "8080". Afterwards `port()` returns 23800 and `getHttpPort()` returns 8080. A privileged value such as 80 probably fails with `INVALID_PORT_PRIVILEGED` before any node is asked, depending on `Utils.isPriviledgedPort`.

Tests should cover several cases. Plain `create` still yields port 23792. The two-port creation round-trips through `port()` and `getHttpPort()`. Equal ports are rejected and leave the resource unregistered. A port matching a listener endpoint gives the listener conflict message naming that listener.

@@ -93,13 +93,38 @@
     }
 
     /**
-     * Creates an OC4J instance.
+     * Creates an OC4J instance with the default RMI port and no HTTP port.
      * @param version - oracle.ops.mgmt.cluster.Version
      * @throws AlreadyExistsException - thrown if same OC4J instance exists
      * @throws OC4JException - thrown if creation of OC4J fails
      */
     void create( Version version  ) throws AlreadyExistsException, OC4JException
     {
+        createResource( version, null, null );
+    }
+
+    /**
+     * Creates an OC4J instance with the given RMI and HTTP ports. The ports are validated the
+     * same way as when they are modified, before anything is registered.
+     * @param version - oracle.ops.mgmt.cluster.Version
+     * @param rmiPort - RMI port value
+     * @param httpPort - HTTP port value
+     * @throws AlreadyExistsException - thrown if same OC4J instance exists
+     * @throws OC4JException - thrown if a port is rejected or creation of OC4J fails
+     */
+    void create( Version version, int rmiPort, int httpPort ) throws AlreadyExistsException, OC4JException
+    {
+        validatePort( rmiPort, httpPort );
+        createResource( version, rmiPort, httpPort );
+    }
+
+    /**
+     * Registers the OC4J resource. A null rmiPort gives the default RMI port; a null httpPort
+     * leaves the HTTP port unset.
+     */
+    private void createResource( Version version, Integer rmiPort, Integer httpPort )
+        throws AlreadyExistsException, OC4JException
+    {
         try
         {
             CRSFactoryImpl crsFactory = CRSFactoryImpl.getInstance();
@@ -117,9 +142,11 @@
 
             // Populate attribute list
             List<ResourceAttribute> attrList = crsFactory.getResourceTypeEntity( oc4jTypeAttr ).getAttributes();
-            // The type attributes are reduced to the resource profile, and only NAME, DESCRIPTION
-            // and PORT get values here; the rest keep what the profile returned.
+            // The type attributes are reduced to the resource profile, and only NAME, DESCRIPTION,
+            // PORT and, when given, HTTP_PORT get values here; the rest keep what the profile
+            // returned.
             attrList = ResourceType.getProfile( attrList );
+            boolean httpPortSet = false;
 
             for( ResourceAttribute attr: attrList )
             {
@@ -133,10 +160,23 @@
                 }
                 else if ( attr.getName().equalsIgnoreCase( ResourceType.OC4J.PORT.name()) )
                 {
-                    // The RMI port starts from a fixed default literal; the HTTP port is not set
-                    // at creation.
-                    attr.setValue( ResourceLiterals.OC4J_RMIPORT.toString() );
-                }
+                    // The RMI port is the given value, or a fixed default literal when none is
+                    // given.
+                    attr.setValue( null != rmiPort ? String.valueOf( rmiPort )
+                                                   : ResourceLiterals.OC4J_RMIPORT.toString() );
+                }
+                else if ( null != httpPort &&
+                          attr.getName().equalsIgnoreCase( ResourceType.OC4J.HTTP_PORT.name()) )
+                {
+                    attr.setValue( String.valueOf( httpPort ) );
+                    httpPortSet = true;
+                }
+            }
+
+            // An HTTP port that the profile does not carry is added as its own attribute
+            if( null != httpPort && ! httpPortSet )
+            {
+                attrList.add( crsFactory.create( ResourceType.OC4J.HTTP_PORT.name(), String.valueOf( httpPort ) ) );
             }
 
             // Add version to the attr list. Creates CRS resource after adding
@@ -352,6 +392,8 @@
     /**
      * Checks that the resulting RMI and HTTP ports differ, are not used by any listener, and that
      * each changed port is outside the privileged range and free on every cluster node.
+     * Also used at creation, where both ports are given, so no current value is read from the
+     * resource.
      */
     private void validatePort(Integer rmiPort, Integer httpPort ) throws OC4JException
     {
